isReconnecting() always returns false, even while reconnect() is replacing the strategy processor and building a new transport client. Other threads asking whether the connection is mid-reconnect get a wrong answer. It should report true for as long as a reconnect is actually running.

reconnect() does two things in sequence. It fetches a fresh strategy processor, reporting any failure through the exception service. It then calls createClient(), which queues disposal of the old transport client and builds a new one. Neither step marks the connection as busy, and isReconnecting() is hard-coded to return false. Code that checks isReconnecting() before using getClient() or getMarketProcessor() cannot tell that those fields are about to be swapped. The interface method exists, but this class never gives it a real value.

The fix I want is a volatile boolean, set at the start of reconnect() and cleared in a finally block. isReconnecting() then returns that flag. volatile matches how transportClient is already shared across threads: the reader of isReconnecting() is likely on a different thread from the one running reconnect(). The finally block matters. The supplier failure is already caught, but createClient() can still throw from the transport factory or the client supplier, and the flag must not stay true after that.

I considered a counter, such as an AtomicInteger, so that overlapping reconnects stay accurate. But reconnect() is not synchronized and two overlapping calls would already race on transportClient, so a counter would only hide a deeper problem. A plain flag covers the normal single-reconnect case without a new import. The flag deliberately covers only reconnect(). A direct createClient() call is not a reconnect in the ConnectionManager sense, so it leaves the flag alone.

Example: thread A calls reconnect(), and thread B calls isReconnecting() while A is inside createClient(). Today B gets false. Afterwards B gets true, and once A returns, B gets false again. If createTransportClient throws, today's result is still false. Afterwards the exception still propagates to A unchanged, and the flag is back to false.

A test should block the transport factory supplier on a latch, check that isReconnecting() is true from another thread, release the latch, and check that it becomes false. A second test should make the factory throw and check that the flag is cleared.

@@ -56,6 +56,10 @@
      * run on different threads.
      */
     public volatile TransportClient transportClient;
+    /**
+     * True while reconnect() is replacing the strategy processor and the transport client.
+     */
+    private volatile boolean reconnecting;
 
     public TransportConnection(User user, Function<Class<?>, Logger> loggerFactory,
                                ExecutorService executorService,
@@ -172,15 +176,21 @@
      */
     @Override
     public TransportClient reconnect() {
+        reconnecting = true;
         try {
-            // If the supplier throws, the error is reported, the previous processor stays in
-            // place, and a new client is still created.
-            strategyProcessor = strategyProcessorSupplier.get();
-        } catch (Exception e) {
-            exceptionService.get().processException(e);
-        }
-
-        return createClient();
+            try {
+                // If the supplier throws, the error is reported, the previous processor stays in
+                // place, and a new client is still created.
+                strategyProcessor = strategyProcessorSupplier.get();
+            } catch (Exception e) {
+                exceptionService.get().processException(e);
+            }
+
+            return createClient();
+        } finally {
+            // Cleared even when createClient() throws, so the flag never sticks.
+            reconnecting = false;
+        }
     }
 
     /**
@@ -201,6 +211,7 @@
      */
     @Override
     public boolean isReconnecting() {
-        return false;
+        // True only while reconnect() runs; a direct createClient() call does not set it.
+        return this.reconnecting;
     }
 }
